The profile screen can miss state changes. When the session or profile changes before the React context exists, the update is thrown away. It is not retried once the context appears, so JavaScript keeps showing the initial props until something changes again. A logged-out user, or a profile refresh that finishes during startup, is the typical case. A JavaScript reload loses the current state the same way. The screen should always end up with the most recent session and profile state, whenever the context becomes available, and should stop holding that state once it is detached.

Today onAttach builds a combineLatest of two streams. One is the session stream, switch-mapped into refreshed profiles. The other is the stored profile stream. The result passes through a filter that keeps a pair only while mReactInstanceManager.getCurrentReactContext() is non-null, and each surviving pair goes to sendProfileStateUpdate. The filter is there because sendProfileStateUpdate needs a live context to reach the RCTDeviceEventEmitter, and it checks that with Preconditions.checkNotNull.

The trouble is that a filter does not postpone anything. It discards. combineLatest emits only when one of its sources emits, so once a pair has been filtered out nothing brings it back. JavaScript sees that state only if the session or the stored profile happens to change again after the context exists.

Take a logged-out user. The switchMap goes down the Observable.just branch and yields (absent session, absent profile) almost at once. The stored profile stream probably emits absent immediately too, so combineLatest produces that pair very early. At that point the constructor may have called startReactApplication, but the context is probably still being created in the background, so getCurrentReactContext() returns null and the pair is dropped. The screen keeps whatever the constructor put in the initial props. That was computed from a different snapshot, a single take(1) of the stored profile and the session at that moment. The two can disagree.

The logged-in case behaves the same way. ProfileUtils.fetchAndUpdateLatestProfile may finish while the context is still null. The freshly fetched (session, profile) pair is then dropped, and the screen shows the possibly older profile from the initial props. There is also a reload case. When JavaScript reloads, a new context is created and the root view reruns the application with the original initial props bundle. Everything that arrived through events since then is gone, and nothing resends it.

The fix is to keep the most recent pair instead of dropping it, and to deliver it when a context appears. React Native already reports new contexts: ReactInstanceManager accepts a ReactInstanceEventListener whose onReactContextInitialized receives the new ReactContext. The file already holds mReactInstanceManager, so registering a listener there fits the existing design and needs only one import, ReactInstanceManager. It does not poll and does not depend on the lifecycle of the base class.

I considered two alternatives. One is to drop the filter and hold a "pending" pair that is cleared once sent. The other is to make the session stream replay somehow. A pending-only scheme fixes startup but not reloads, because a pair that has already been sent is gone when the next context arrives. So I keep the latest pair unconditionally in mLatestProfileStatus. The subscriber always records it and sends it immediately when a context exists. The listener resends it on every context initialization. A duplicate send is harmless: the payload is the same "newProfileState" map built by the same loaded-or-failed mapping, so JavaScript only re-renders the same state. I will note in the comment before the emit that a state can repeat.

Threading needs care, because the two writers probably run on different threads. The subscriber runs on whatever thread the session and profile streams emit on, which I have not checked. The React listener is probably invoked on the UI thread after the manager has set its current context. If the subscriber reads a null context, the listener could fire, and only then could the subscriber store the pair, and that pair would be lost. To close the gap, recordAndDeliverProfileStatus stores the pair and reads the context inside one synchronized block on mProfileStatusLock, and onReactContextInitialized takes the same lock before reading the pair. If the subscriber sees null, the listener blocks until the pair is stored and then sends it. If the subscriber sees the new context, it sends directly and the listener may send the same pair again, which is acceptable. Sending under the lock only queues a JS call, so holding it is cheap.

There is also the question of whether an event emitted from onReactContextInitialized reaches a mounted JavaScript listener. In React Native the root views are attached and runApplication is queued before the context listeners are notified, so the emitted event probably lands on the JS queue after the application has started. This still has to be checked against the React Native version in use. It is the reason I prefer the listener over emitting from some earlier hook.

The listener is a field, mReactContextListener, initialized with a method reference. The same instance is then passed to addReactInstanceEventListener in onAttach and to removeReactInstanceEventListener in onDetach. onAttach registers it before building the subscription, so a context created while the first pair is still being computed is already covered. onDetach unsubscribes as before, removes the listener, and clears mLatestProfileStatus under the lock. That way a detached controller does not push stale state into a context created for some other screen, and the instance manager does not keep a reference to it. A controller that detaches without ever having attached still works: the null check on the subscription stays, and removing a listener that was never added is harmless.

With the filter gone, the subscribe lambda that fetched the context a second time also goes. The comment explaining that second fetch would otherwise be false. The subscription now calls recordAndDeliverProfileStatus by method reference. sendProfileStateUpdate itself does not change: same parameters, same event name, same payload key. Its Preconditions check stays, even though both callers now pass a context they have just read and checked, or one handed to them by React. I reword that comment to say so. The comment at the top of the class also has to describe the new delivery rule, since it currently says events are sent "only when a React context exists". The constructor comment gains a clause saying that changes made before the context exists are held back rather than lost.

With the new lines, the logged-out example goes like this. The pair (absent, absent) is recorded while the context is null and nothing is emitted. When the context initializes, the listener sends a "profileStateUpdate" event whose "newProfileState" is built from an absent user and a failed ProfileDataState. That is the same shape the initial props would have had, but now it is guaranteed to reflect the latest streams. In the logged-in example, a fetch that finishes during startup yields (session, profile). It is recorded, delivered on context creation, and delivered again after any reload. Before this change, it would have been shown only if a later emission happened to arrive after the context existed.

Nothing visible to callers changes. The constructor signature, the injectLogger method that the generated members injector calls, and the inject entry point on the application component stay as they are. The event name and payload key that JavaScript relies on are untouched. The only observable difference on the JavaScript side is that updates arrive in cases where they used to vanish, and that the same state may occasionally arrive twice.

A test should cover the delivery rules. With a mocked instance manager whose current context is null, emitting a pair through the streams must not emit on any emitter. Invoking the registered listener with a mock context must then emit exactly one "profileStateUpdate" carrying that pair. With a non-null context, each pair must be emitted immediately. After onDetach, the listener must be removed, and invoking it must emit nothing, because the remembered pair has been cleared. A second attach must register the listener again and start from an empty state.

@@ -3,15 +3,19 @@
  * session and profile state. The constructor injects dependencies, takes the first profile for the
  * active session, and starts the React application once with an initial props bundle. onAttach
  * subscribes to session changes, refreshes the profile for logged-in sessions, and merges that
- * with the stored profile stream. Each merged pair is sent to JavaScript as a "profileStateUpdate"
- * event, but only when a React context exists. The subscription field links onAttach to onDetach,
- * which releases it.
+ * with the stored profile stream. Each merged pair is remembered as the latest state and sent to
+ * JavaScript as a "profileStateUpdate" event right away when a React context exists. When no
+ * context exists yet, the pair waits, and a listener on the React instance manager sends the
+ * latest pair as soon as a context is created, including after a JavaScript reload. The
+ * subscription field and the listener link onAttach to onDetach, which releases both and forgets
+ * the remembered state.
  */
 package org.alrilix.android.ui.profile;
 
 import android.app.Activity;
 import android.util.Pair;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -52,6 +56,23 @@
    * Set in onAttach and released in onDetach; it stays null until the first attach.
    */
   private Subscription mSessionAndProfileSubscription;
+  /**
+   * Guards mLatestProfileStatus, which is written by the session and profile subscription and read
+   * by the React context listener, possibly on different threads.
+   */
+  private final Object mProfileStatusLock = new Object();
+  /**
+   * The most recent session and profile pair computed while attached, or null when nothing has
+   * been computed since the last attach. It is kept after being sent so that a new React context
+   * can receive it again.
+   */
+  private Pair<Optional<UserSession>, Optional<UserProfile>> mLatestProfileStatus;
+  /**
+   * Sends the latest pair whenever React creates a context. Registered in onAttach and removed in
+   * onDetach.
+   */
+  private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+      this::onReactContextInitialized;
 
   public ReactNativeProfileViewController(
       Activity hostActivity,
@@ -64,7 +85,8 @@
     applicationComponent.inject(this);
 
     // take(1) means only the first profile emission starts the React application; later changes
-    // reach JavaScript through the events wired in onAttach.
+    // reach JavaScript through the events wired in onAttach, which also holds back changes made
+    // before the React context exists until it is created.
     final Observable<Optional<UserProfile>> profileObservable =
         mUserManager.getUserProfileForActiveSession().take(1);
 
@@ -110,12 +132,22 @@
     if (mSessionAndProfileSubscription != null) {
       mSessionAndProfileSubscription.unsubscribe();
     }
+    // Removing a listener that was never added is harmless, so this needs no attach check.
+    mReactInstanceManager.removeReactInstanceEventListener(mReactContextListener);
+    // A detached controller must not push stale state into a context created later.
+    synchronized (mProfileStatusLock) {
+      mLatestProfileStatus = null;
+    }
     super.onDetach();
   }
 
   @Override
   public void onAttach() {
     super.onAttach();
+
+    // Registered before subscribing, so a context created while the first pair is still being
+    // computed receives that pair as soon as it is recorded.
+    mReactInstanceManager.addReactInstanceEventListener(mReactContextListener);
 
     // Whenever the user session changes:
     // If the session is a logged in session, refresh its data.
@@ -144,7 +176,8 @@
     // combineLatest waits until both streams have emitted, then emits on each change. When the
     // session is logged in and the stored profile is present, that profile replaces the second
     // half of the pair. Otherwise the session pair passes through unchanged, for example (logged
-    // out, absent).
+    // out, absent). Every resulting pair is recorded, even while no React context exists, because
+    // combineLatest does not emit a pair again once it has been dropped.
     mSessionAndProfileSubscription = Observable.combineLatest(
         userSessionObservable,
         userProfileObservable,
@@ -152,21 +185,45 @@
             UserSession.isLoggedIn(userSessionPair.first) && userProfile.isPresent() ?
                 Pair.create(userSessionPair.first, userProfile) :
                 userSessionPair)
-        .filter(ignored -> mReactInstanceManager.getCurrentReactContext() != null)
-        .subscribe(userSessionAndProfilePair -> {
-          // The context is fetched again here, so the check below relies on it still being
-          // non-null after the filter.
-          sendProfileStateUpdate(
-              userSessionAndProfilePair,
-              mReactInstanceManager.getCurrentReactContext());
-        });
+        .subscribe(this::recordAndDeliverProfileStatus);
+  }
+
+  /**
+   * Remembers the pair as the latest state and sends it at once if a React context exists.
+   * Otherwise the pair waits for onReactContextInitialized.
+   */
+  private void recordAndDeliverProfileStatus(
+      Pair<Optional<UserSession>, Optional<UserProfile>> profileStatus) {
+    synchronized (mProfileStatusLock) {
+      mLatestProfileStatus = profileStatus;
+      // The context is read under the lock, so a context created right after this read finds the
+      // pair already recorded when its listener runs.
+      final ReactContext context = mReactInstanceManager.getCurrentReactContext();
+      if (context != null) {
+        sendProfileStateUpdate(profileStatus, context);
+      }
+    }
+  }
+
+  /**
+   * Sends the latest pair to a newly created React context. This covers pairs computed before the
+   * first context existed and the state lost when JavaScript reloads. The pair may already have
+   * been sent to this context, in which case JavaScript receives the same state twice.
+   */
+  private void onReactContextInitialized(ReactContext context) {
+    synchronized (mProfileStatusLock) {
+      if (mLatestProfileStatus != null) {
+        sendProfileStateUpdate(mLatestProfileStatus, context);
+      }
+    }
   }
 
   private void sendProfileStateUpdate(
       Pair<Optional<UserSession>, Optional<UserProfile>> profileStatus,
       ReactContext context) {
 
-    // Fails fast with a NullPointerException rather than calling into a missing React context.
+    // Both callers pass a context they have just read and checked or were handed by React; this
+    // still fails fast with a NullPointerException rather than calling into a missing context.
     Preconditions.checkNotNull(context);
 
     WritableMap params = Arguments.createMap();
@@ -182,7 +239,8 @@
     params.putMap("newProfileState", profileState);
 
     // JavaScript listeners must subscribe to "profileStateUpdate" and read "newProfileState" from
-    // the payload.
+    // the payload. The same state can arrive more than once, for example right after a context is
+    // created, so listeners should be prepared to receive it again.
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit("profileStateUpdate", params);
   }
